The procedure tests check each wither source exactly once, on a fresh player. Nothing covers how the features meet. Nobody checks that repeated exposure to wither sand or wither dust leaves the same effect rather than a stronger one. Nobody checks that the wither armour cures what the sand and dust actually inflict, not only a hand-made effect. Nobody checks that eating the last withered flesh empties the stack. The ring-bearer and the zombie also share one test, so a failure for one hides the other. These cases should be covered, each failing on its own.

The tests start from a fresh `World` and `EntityPlayer` for every case, since they are instance fields, and call each mod hook directly. `assertWithered` pins an active wither effect of duration 400 and amplifier 1. The sand, dust and flesh tests each trigger their hook once and then call that helper. The armour test loops over the four pieces. For each piece it gives the player a hand-built `PotionEffect(MobEffects.field_82731_v, 400, 1)`, ticks the piece, and asserts the effect is gone. The ring and zombie checks share one method that ends with two `assertFalse` calls.

The gap is that every feature is tested alone, and each hook is invoked once. A procedure that stacked amplifiers on repeated contact, for example by adding 1 to the current amplifier, would pass `witherSandWithersAPlayerInsideIt` and `craftingWitherDustWithersThePlayer`. The player would still show 400/1 after one call. Likewise, the armour test proves only that it clears an effect the test built itself. It does not prove that it clears the effect the sand or dust procedures apply. Those probably match, but nothing ties them together.

The combined ring/zombie test has a subtler weakness. If the ring check fails, JUnit stops at the first `assertFalse`, and the zombie is never put on the sand. One regression can mask another, and the report names a method that mentions both. Splitting them into two tests changes no assertion. Each still asserts the entity does not carry wither after `standOnWitherSand`, but each failure now stands alone.

For the flesh, the existing test starts with a stack of 2 and checks that one bite leaves 1. It never reaches the point where the stack runs out, and a hook that misbehaves on the last item is an obvious edge.

I want all of this as new test cases beside the existing ones, touching none of the current checks. I considered folding the repeat calls into the existing tests, for instance calling `standOnWitherSand` twice in `witherSandWithersAPlayerInsideIt`. That would weaken it as a single-exposure test: if the second call masked a bug in the first, the failure would be unclear. Separate methods keep the single-exposure tests exactly as they are.

Two small helpers make the new cases readable. `assertNotWithered` wraps the `func_70644_a` check the ring and zombie tests already use. The ring and zombie tests use it so the split methods read like `assertWithered`. The armour test keeps its `assertFalse` with the registry-name message, because that message tells which piece failed. The other helper returns the four armour items, so the existing loop and the new sand-plus-armour loop share one list. It has to be a method, not a static field, because `MCreatorWitherArmor.helmet` and its siblings are probably only set once `Loader.load` has run in `@BeforeClass`. A field initialiser could read them too early.

The repeated-exposure tests rest on how a second wither of the same strength combines with the first. In vanilla, combining an effect of equal amplifier and equal duration leaves the existing one alone. So after two sand contacts, or two crafted dusts, the player should still show duration 400 and amplifier 1. Today one call gives 400/1. With the new tests, two calls must also give 400/1. If a procedure instead read the current amplifier and bumped it, the second call would give amplifier 2, and `assertWithered` would fail on `func_76458_c`. That is exactly the regression I want caught.

For the armour-cures test, each piece gets two rounds. First the player stands on the sand, `assertWithered` confirms the 400/1 effect, the piece ticks, and the effect must be gone. Then the same happens with crafted dust. Running both sources through each piece matters because the two effects come from different procedures. Because the loop reuses one player, it also checks that a player cured by one piece can be withered again by the sand. That is probably the case, since curing only removes the effect, but it is worth pinning.

For the flesh, the new case takes a stack of 2 and eats twice. After the first bite the count is 1 and the player is withered. After the second the count is 0 and the player is still withered. That gives the boundary where `func_190916_E` reaches zero, and shows the procedure still fires on the last item. I do not check `func_150905_g` again, because the existing test already pins -4.

Each edge case gets its own method with a plain-English name, matching the existing style. The missing-entity logging test is already tight: it compares the exact captured text. `standOnWitherSand` is reused unchanged, so the new sand cases place the entity just inside the block, as its comment describes. Nothing outside this test class changes, and no assertion is removed or loosened. The two `assertFalse` lines become `assertNotWithered` calls that check the same condition.

In short, the tests should pin four things: a second exposure to sand or dust leaves the 400/1 wither unchanged, every armour piece cures the effect those two procedures apply, the ring-bearer and the zombie are each spared in their own test, and the last bite of flesh empties the stack while still withering the eater.

@@ -40,6 +40,14 @@
 		assertEquals(1, wither.func_76458_c());
 	}
 
+	private static void assertNotWithered(EntityLivingBase entity) {
+		assertFalse(entity.func_70644_a(MobEffects.field_82731_v));
+	}
+
+	private static Item[] armorPieces() {
+		return new Item[] { MCreatorWitherArmor.helmet, MCreatorWitherArmor.body, MCreatorWitherArmor.legs, MCreatorWitherArmor.boots };
+	}
+
 	/** A player standing on wither sand: the box stops below the top, so the player is inside the block. */
 	private void standOnWitherSand(net.minecraft.entity.Entity entity) {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -55,19 +63,44 @@
 	}
 
 	@Test
-	public void witherSandSparesARingOfWitherBearerAndTheZombie() {
+	public void standingOnWitherSandAgainKeepsTheSameWither() {
+		standOnWitherSand(player);
+		standOnWitherSand(player);
+		assertWithered(player);
+	}
+
+	@Test
+	public void witherSandSparesARingOfWitherBearer() {
 		player.field_71071_by.func_70441_a(new ItemStack(MCreatorRingOfWither.block, 1));
 		standOnWitherSand(player);
-		assertFalse(player.func_70644_a(MobEffects.field_82731_v));
+		assertNotWithered(player);
+	}
+
+	@Test
+	public void witherSandSparesTheZombie() {
 		EntityLivingBase zombie = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("morewither:witherzombie")).newInstance(world);
 		standOnWitherSand(zombie);
-		assertFalse(zombie.func_70644_a(MobEffects.field_82731_v));
+		assertNotWithered(zombie);
 	}
 
 	@Test
 	public void eachWornWitherArmorPieceClearsWither() {
-		for (Item piece : new Item[] { MCreatorWitherArmor.helmet, MCreatorWitherArmor.body, MCreatorWitherArmor.legs, MCreatorWitherArmor.boots }) {
+		for (Item piece : armorPieces()) {
 			player.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 400, 1));
+			piece.onArmorTick(world, player, new ItemStack(piece, 1));
+			assertFalse(piece.getRegistryName().toString(), player.func_70644_a(MobEffects.field_82731_v));
+		}
+	}
+
+	@Test
+	public void eachWornWitherArmorPieceCuresWhatWitherSandAndDustInflict() {
+		for (Item piece : armorPieces()) {
+			standOnWitherSand(player);
+			assertWithered(player);
+			piece.onArmorTick(world, player, new ItemStack(piece, 1));
+			assertFalse(piece.getRegistryName().toString(), player.func_70644_a(MobEffects.field_82731_v));
+			MCreatorWitherDust.block.func_77622_d(new ItemStack(MCreatorWitherDust.block, 1), world, player);
+			assertWithered(player);
 			piece.onArmorTick(world, player, new ItemStack(piece, 1));
 			assertFalse(piece.getRegistryName().toString(), player.func_70644_a(MobEffects.field_82731_v));
 		}
@@ -80,11 +113,29 @@
 	}
 
 	@Test
+	public void craftingWitherDustTwiceDoesNotStrengthenTheWither() {
+		MCreatorWitherDust.block.func_77622_d(new ItemStack(MCreatorWitherDust.block, 1), world, player);
+		MCreatorWitherDust.block.func_77622_d(new ItemStack(MCreatorWitherDust.block, 1), world, player);
+		assertWithered(player);
+	}
+
+	@Test
 	public void eatingWitheredFleshWithersTheEater() {
 		ItemStack flesh = new ItemStack(MCreatorWitheredFlesh.block, 2);
 		assertEquals(-4, ((ItemFood) MCreatorWitheredFlesh.block).func_150905_g(flesh));
 		MCreatorWitheredFlesh.block.func_77654_b(flesh, world, player);
 		assertEquals(1, flesh.func_190916_E());
+		assertWithered(player);
+	}
+
+	@Test
+	public void eatingTheLastWitheredFleshEmptiesTheStackAndStillWithers() {
+		ItemStack flesh = new ItemStack(MCreatorWitheredFlesh.block, 2);
+		MCreatorWitheredFlesh.block.func_77654_b(flesh, world, player);
+		assertEquals(1, flesh.func_190916_E());
+		assertWithered(player);
+		MCreatorWitheredFlesh.block.func_77654_b(flesh, world, player);
+		assertEquals(0, flesh.func_190916_E());
 		assertWithered(player);
 	}
 
